The friend list screen gives no trace of what happens to its request. A failed request shows only a generic snackbar and drops the error. A response whose status is not "success" is ignored without a word. A reply that comes after the fragment has left its activity vanishes, and a malformed body crashes with nothing about the response beforehand. A request sent without a stored uid or cookie also passes unremarked. When the list comes up empty or stale, there is nothing in the log to show why. Each of these outcomes should leave a clear log line, and what the user sees should stay the same.

Every time the fragment resumes, it posts one request for the friend list. The uid and cookie come from the "userInfo" preferences, and the paging values are fixed at "0" and "10". On success the raw result goes through ParseJsonUtils.parseJson and then into Gson as a FriendListBean. An adapter is set only when the status equals "success" and isAdded() is true. On failure the user gets the snackbar "请求失败" and the HttpException and message string are thrown away. The whole flow runs without a single log statement.

That leaves several outcomes that look the same from outside. The list stays empty when the server answers with a non-success status. It also stays empty when the response lands after the fragment is detached, because the combined condition is false and nothing else runs. When the network call fails, the snackbar appears, but the cause (the exception and the string s) is lost. When the body is not valid JSON for FriendListBean, Gson throws from inside onSuccess and the stack trace says nothing about the response. When uid or cookie is missing, sp.getString falls back to "" and the request still goes out, and the server probably answers with a non-success status. Nothing ties that answer back to the missing credentials.

I will use android.util.Log with a private TAG constant, since the file already lives on the Android SDK and Log is the platform's standard logging. A snackbar for each case would change what the user sees, and the task asks for diagnostics only. Routing the messages through BaseApplication would mean guessing at helpers I cannot confirm, and it is probably not meant for logging anyway. TextUtils.isEmpty makes the credential checks short and reads the same way for null and "".

The parse step needs care. Wrapping the Gson call in a try/catch that returns quietly would hide the crash and change behaviour. Instead I catch JsonSyntaxException, log it with the throwable, and rethrow the same exception, so the failure path is exactly as before and the log gains context. Gson can also return null for an empty body. In that case the following data.getStatus() throws a NullPointerException as it does today. I keep that outcome and write an error line first, so the log shows the empty result rather than only the NPE.

The existing if gains two else branches. If the fragment is no longer added, I log at debug level that the response was ignored, because that is normal lifecycle behaviour and not a fault. If the fragment is added but the status is not "success", I log a warning that includes data.getStatus(). The branch order matters. A success response that arrives after detaching falls into the !isAdded() branch and is reported as ignored, not as a bad status. A non-success status after detaching is also reported as ignored, which is fine, since nobody would see the list either way.

For the request itself, I warn separately for a missing uid and a missing cookie. That makes it obvious which credential was absent, while still sending the request as the existing comment describes. Just before the post I log the paging values. I deliberately never log the cookie or the uid value, only whether each is present, and of the response body I only log its length and its status, not the rest of its contents. A friend list is personal data and has no place in logcat.

For the response, the log line gives the length of the parsed json, with a guard for null, so an empty body shows up as length 0 before Gson runs. onFailure gets Log.e with the message s and the HttpException as throwable, placed before the unchanged snackbar call.

There is one more gap, in view setup. findViewById casts the result of mView.findViewById without checking it. If the layout ever loses the recyclerView_contacts id, initView throws a NullPointerException with no hint of the cause. An error log naming the id and the layout is cheap there. The later NPE still happens as before, because the goal is to explain that failure, not to mask it.

Here are two examples. First, a user with no stored uid and cookie resumes the fragment. Today the request goes out with two empty values, the server probably answers with something like status "fail", and nothing else happens. With the new lines the log shows two warnings about the missing uid and cookie, a debug line for pageOffset 0 and pageSize 10, a debug line with the response length, and a warning "friend list request returned status fail". The screen looks the same. Second, the request fails on the network. Today only the snackbar appears. Afterwards the same snackbar appears, preceded by an error line that carries s and the full exception trace.

A test should pin down a few things. No path changes whether setAdapter or showSnackbar is called. A malformed body still throws JsonSyntaxException out of onSuccess. A non-success status with the fragment attached produces the warning and no adapter. It is also worth checking that no log line contains the cookie string. Callers construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. The only new imports are android.text.TextUtils, android.util.Log and com.google.gson.JsonSyntaxException, all from libraries the file already depends on.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -31,6 +34,8 @@
  * 联系人页面：好友列表
  */
 public class ContactsFragment extends Fragment {
+
+    private static final String TAG = "ContactsFragment";
 
     private View mView;
     private RecyclerView mRecyclerView;
@@ -54,6 +59,9 @@
 
     protected void findViewById() {
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView_contacts);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "recyclerView_contacts not found in fragment_contacts layout");
+        }
     }
 
     protected void initView() {
@@ -66,27 +74,52 @@
         String keys[] = {"uid", "cookie", "pageOffset", "pageSize"};
         // The paging values are fixed, so every resume sends the same request.
         String value[] = {sp.getString("uid", ""), sp.getString("cookie", ""), "0", "10"};
+        // Missing credentials are only reported; the request goes out regardless.
+        if (TextUtils.isEmpty(value[0])) {
+            Log.w(TAG, "uid missing from userInfo, requesting friend list without it");
+        }
+        if (TextUtils.isEmpty(value[1])) {
+            Log.w(TAG, "cookie missing from userInfo, requesting friend list without it");
+        }
         RequestParams parms = ParseJsonUtils.getParms(keys, value);
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The raw result goes through ParseJsonUtils.parseJson before Gson reads it.
                 String json = ParseJsonUtils.parseJson(responseInfo.result);
-                FriendListBean data = new Gson().fromJson(json, FriendListBean.class);
+                Log.d(TAG, "friend list response received, body length "
+                        + (json == null ? 0 : json.length()));
+                FriendListBean data;
+                try {
+                    data = new Gson().fromJson(json, FriendListBean.class);
+                } catch (JsonSyntaxException ex) {
+                    // Logged for diagnosis and rethrown so the failure behaves as before.
+                    Log.e(TAG, "friend list response is not valid FriendListBean JSON", ex);
+                    throw ex;
+                }
+                if (data == null) {
+                    Log.e(TAG, "friend list response parsed to nothing");
+                }
                 // isAdded guards against a response that arrives after the fragment has left its
                 // activity, when getActivity would return null.
                 if ("success".equals(data.getStatus()) && isAdded()) {
                     // A new adapter is set on every successful response, so each resume rebuilds
                     // the whole list.
                     mRecyclerView.setAdapter(new ContactsAdapter(getActivity(), data));
+                } else if (!isAdded()) {
+                    Log.d(TAG, "friend list response arrived after fragment was detached, ignored");
+                } else {
+                    Log.w(TAG, "friend list request returned status " + data.getStatus());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "friend list request failed: " + s, e);
                 BaseApplication.showSnackbar(mView, "请求失败");
             }
         };
+        Log.d(TAG, "requesting friend list, pageOffset " + value[2] + ", pageSize " + value[3]);
         BaseApplication.getNetUtils().post(Constants.URL.FRIENDLIST_PATH, parms, callBack);
     }
 }
